The evaluations list on the "my work" screen only ever requests the first page: pagenum 0 with a page count of 10. A driver with more than ten client evaluations can never see the older ones, and nothing on screen tells them the list is cut short or that loading failed. On top of that, every reply replaces the list's adapter, so the list jumps back to the top. The list should fetch further pages as the driver scrolls to its end, never load the same page twice, keep the scroll position, and show a status line at the bottom that allows a retry after a failure.

Today `loadPj` declares local variables `pageNumber = 0` and `pageCount = 10` and sends one `ClientToDriverEvaluation` request. `handlerphone` turns each `RecordSet` entry into an `FBean`, appends it to `beans` and then calls `lv.setAdapter(new LvAdapter(MyWorkActivity.this, beans))`. Nothing ever asks for page 1 or later, so any evaluation past the first ten is unreachable. Setting a fresh adapter also resets the ListView's position. That is harmless for a single load, but it would be disruptive once pages are appended while the driver is scrolling.

The request already carries `pagenum` and `pagecount`, so the server probably supports paging with exactly those parameters. I keep the service name, the parameter names and their string formatting as they are. The only difference on the wire is that later requests carry `pagenum` values of 1, 2 and so on. The first request is unchanged: pagenum "0", pagecount "10".

The page state moves into fields: a `PAGE_COUNT` constant of 10, a `pageNumber` that names the next page to request, a `loadingPj` flag and a `hasMorePj` flag. `loadPj` becomes the single entry point. It returns at once if a request is in flight or if the end has been reached. Otherwise it sets `loadingPj`, shows a loading text on the footer and sends the request with the current page number. Because every caller goes through this guard, the scroll listener, the footer click and the initial call from `onCreate` can all call `loadPj` freely.

For the trigger I use an `AbsListView.OnScrollListener` on `lv`. It calls `loadPj` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The footer view counts toward `totalItemCount`, so the condition becomes true when the footer scrolls into view. `setOnScrollListener` fires `onScroll` once right away. At that point no children are laid out, so `visibleItemCount` is 0 and `totalItemCount` is 1 (just the footer), and the condition is false. Even if it were true, the guard would make the initial `loadPj` that follows return without sending a second request. If the first page does not fill the screen, the footer stays visible and the next page is requested on the next scroll callback. That is the right behaviour for filling the screen.

I considered a "load more" button as the only trigger, but loading on scroll is what a list like this is expected to do. The footer still serves as a button for the failure case. The footer is a plain `TextView` built in `init`, with padding derived from the display density and centred text. It is added through `addFooterView(footer, null, false)` before `onCreate` calls `setAdapter`, which older platform versions require. Making it non-selectable keeps it out of item selection. Its own `OnClickListener` just calls `loadPj`, which the guard turns into a no-op while loading or after the end.

The adapter is now created once in `onCreate` and kept in a field. `handlerphone` calls `adapter.notifyDataSetChanged()` instead of building a new adapter. `LvAdapter` already holds the very list it was given, which is `beans`, so appended rows appear without any change to the adapter itself. Only its comment has to say that notifying, not re-setting, is what makes them show. I also rewrite the comment in `onCreate` and the one in `init` that still talk about a new adapter being set.

In `handlerphone`, `loadingPj` is cleared at the top of every message, so a failed request does not block further attempts. The parse reads the `RecordSet` array once into a local `JSONArray`, which needs the `org.json.JSONArray` import, and reads each entry through a local `JSONObject`. The field mapping does not change: client_phone to first, evaluationdate to second, xingji to third, evaluationcontent to fourth. Only after the whole array has been read does `pageNumber` advance. `hasMorePj` becomes false when the page held fewer than `PAGE_COUNT` entries.

A page that throws `JSONException` halfway through must not leave half its rows in `beans`. Otherwise a retry of the same page number would duplicate them. I record `beans.size()` before the loop and clear `beans.subList(before, beans.size())` in the catch. The adapter has not been notified of those rows at that point, and everything runs on the main thread, so the list never sees them. After the rollback the footer reads "评价加载失败, 点击重试", and `pageNumber` is untouched, so the retry asks for the same page.

A message with no "data" string was silently ignored before. It now counts as a failed page with the same retry text. Probably `HttpThread` sends such a message only when the call fails. That still has to be checked: if it also posted data-less progress messages, they would clear `loadingPj` early.

The text shown after a successful page comes from a small `showFooterState` helper. It shows "上拉加载更多评价" while more may follow, "暂无评价" when the end is reached with `beans` empty, and "没有更多评价了" otherwise. This also covers the case the screen handled worst before: a driver with no evaluations used to see an empty area with no explanation.

Take a driver with 13 evaluations. Under the present lines the first reply adds 10 beans and sets a new adapter, and nothing else is ever requested, so three evaluations are never shown. Under the new lines, the first reply adds 10 beans and `pageNumber` becomes 1. `hasMorePj` stays true, since 10 is not less than 10, and the footer invites scrolling. Reaching the footer sends pagenum "1" with pagecount "10". That reply adds 3 rows, `pageNumber` becomes 2, `hasMorePj` turns false, and the footer says there are no more. Further scrolling or clicking sends nothing.

With exactly 10 evaluations, the second request returns an empty `RecordSet`. Zero is less than 10, so paging stops, the list keeps its 10 rows and the footer shows the end text. This costs one extra request, which I accept rather than guessing at a total the server does not report. With zero evaluations, the first reply sets `hasMorePj` to false and the footer shows "暂无评价".

The driver-state request, its `handler` and the row rendering in `getView` are left alone. `MainActivity` still starts this activity with a plain intent, and the home test only maps the button to this class, so nothing outside needs to change. A test should pin down several things. The first request carries pagenum "0" and pagecount "10". A full page leads to a request for pagenum "1" once the footer is reached. A short or empty page stops further requests. A second trigger while a request is in flight sends nothing. A malformed page leaves `beans` at its previous size, and a retry then asks for the same page number.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,17 @@
 	private RatingBar rb;
 	private AQuery aq;
 	private List<FBean> beans;
+	/** 每页请求的评价条数 */
+	private static final int PAGE_COUNT = 10;
+	/** 下一次要请求的页码, 从 0 开始 */
+	private int pageNumber = 0;
+	/** 是否有评价请求正在进行 */
+	private boolean loadingPj = false;
+	/** 是否可能还有下一页评价 */
+	private boolean hasMorePj = true;
+	private LvAdapter adapter;
+	/** 列表底部的加载状态 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +65,44 @@
 		setContentView(R.layout.activity_mywork);
 		init();
 		load();
+		// One adapter is kept for the whole screen. handlerphone appends each page to beans and
+		// only tells this adapter that the data changed, so the scroll position is kept.
+		adapter = new LvAdapter(this, beans);
+		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts as an item, so this fires once it comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPj();
+				}
+			}
+		});
 		loadPj();
-		// The list is still empty here. Rows appear when handlerphone appends to the same beans
-		// list and sets a new adapter.
-		lv.setAdapter(new LvAdapter(this, beans));
 	}
 
 	/**
 	 * 请求 评价
 	 */
 	private void loadPj() {
-		// Only the first page is requested, with pagenum starting at 0 and at most 10 evaluations.
-		int pageNumber = 0, pageCount = 10;
+		// pagenum starts at 0 and grows by one for every page that arrives. At most one request
+		// is in flight, and nothing more is asked for once a short page has been seen.
+		if (loadingPj || !hasMorePj) {
+			return;
+		}
+		loadingPj = true;
+		footer.setText("正在加载评价...");
 		HttpThread thread = new HttpThread(handlerphone, this);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("driver_id", MyPreference.getInstance(this).getUserId());
 		map.put("pagenum", pageNumber + "");
-		map.put("pagecount", pageCount + "");
+		map.put("pagecount", PAGE_COUNT + "");
 		thread.doStart("http://api.example:8866/webservice.asmx", "http://tempuri.org/",
 				"ClientToDriverEvaluation", map);
 	}
@@ -81,35 +116,46 @@
 	}
 	/**
 	 * Each RecordSet entry becomes an FBean: first holds client_phone, second evaluationdate,
-	 * third xingji and fourth evaluationcontent. A message without a "data" string is ignored.
-	 * Rows are appended and never cleared, so a repeated reply adds them again.
+	 * third xingji and fourth evaluationcontent. A message without a "data" string counts as a
+	 * failed page and leaves a retry on the footer. pageNumber only moves on after the whole
+	 * page has been parsed, and a page that fails halfway is taken out of beans again.
 	 */
 	private Handler handlerphone = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loadingPj = false;
+			// 本页之前已有的条数, 解析失败时回退到这里
+			final int before = beans.size();
 			Bundle data = msg.getData();
 			String result = data.getString("data");
 			
 			if (result != null) {
 				try {
 					JSONObject jo = new JSONObject(result.toString());
-					for (int i = 0; i < jo.getJSONArray("RecordSet").length(); i++) {
+					JSONArray records = jo.getJSONArray("RecordSet");
+					for (int i = 0; i < records.length(); i++) {
+						JSONObject item = records.getJSONObject(i);
 						FBean fb = new FBean();
-						fb.setFirst(
-								jo.getJSONArray("RecordSet").getJSONObject(i)
-										.getString("client_phone"));
-						fb.setSecond(jo.getJSONArray("RecordSet")
-								.getJSONObject(i).getString("evaluationdate"));
-						fb.setThird(jo.getJSONArray("RecordSet")
-								.getJSONObject(i).getString("xingji"));
-						fb.setFourth(jo.getJSONArray("RecordSet")
-								.getJSONObject(i).getString("evaluationcontent"));
+						fb.setFirst(item.getString("client_phone"));
+						fb.setSecond(item.getString("evaluationdate"));
+						fb.setThird(item.getString("xingji"));
+						fb.setFourth(item.getString("evaluationcontent"));
 						beans.add(fb);							
 					}
-					lv.setAdapter(new LvAdapter(MyWorkActivity.this, beans));
+					pageNumber++;
+					if (records.length() < PAGE_COUNT) {
+						hasMorePj = false;
+					}
+					adapter.notifyDataSetChanged();
+					showFooterState();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 去掉本页已解析的部分, 重试时同一页不会重复
+					beans.subList(before, beans.size()).clear();
+					footer.setText("评价加载失败, 点击重试");
 				}
+			} else {
+				footer.setText("评价加载失败, 点击重试");
 			}
 		}
 	};
@@ -180,8 +226,8 @@
 		dialog = Utils.Init(this, "我的工作信息");
 		// This screen never shows the dialog after this point.
 		dialog.dismiss();
-		// beans must exist before onCreate builds the first adapter and before handlerphone
-		// appends to it.
+		// beans must exist before onCreate builds the one adapter and before handlerphone
+		// appends pages to it.
 		beans = new ArrayList<FBean>();
 		iv = (ImageView) findViewById(R.id.imageView1);
 		tv1 = (TextView) findViewById(R.id.tvname);
@@ -191,12 +237,37 @@
 		rb = (RatingBar) findViewById(R.id.rb);
 		tv5 = (TextView) findViewById(R.id.tv_m);
 		lv = (ListView) findViewById(R.id.listView1);
+		// 列表底部的加载状态, 失败后点击可重试. 必须在 setAdapter 之前加入
+		footer = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPj();
+			}
+		});
+		lv.addFooterView(footer, null, false);
 		aq = new AQuery(this);
 	}
 
 	/**
-	 * Holds the list it is given, which is the activity's beans, so appended rows show once an
-	 * adapter is set again.
+	 * 一页评价加载成功后的底部提示
+	 */
+	private void showFooterState() {
+		if (hasMorePj) {
+			footer.setText("上拉加载更多评价");
+		} else if (beans.isEmpty()) {
+			footer.setText("暂无评价");
+		} else {
+			footer.setText("没有更多评价了");
+		}
+	}
+
+	/**
+	 * Holds the list it is given, which is the activity's beans, so rows appended by
+	 * handlerphone show once notifyDataSetChanged is called.
 	 */
 	class LvAdapter extends BaseAdapter {
 		private Context context;
